The index product list loses its scroll position whenever its view is rebuilt. When the user opens a product and comes back, or rotates the device, the list starts again at the top. That forces them to scroll back through everything they have already browsed, which is tedious on a long list. The list should come back showing the same row at the same offset, both after a back-stack return and after the fragment is recreated from saved state. Callers that create the fragment today should not need to change anything.

The fragment builds its list in two stages. In `onCreate`, `init_` registers the fragment with the notifier and calls `initData`. Later, `onViewCreated` fires the notifier. `onViewChanged` then looks up the `PullToRefreshListView` by `R.id.expand_list`, attaches the item click listener and calls `initViews`. When the view goes away, `onDestroyView` clears `contentView_` and sets `listView` to null. Nothing records where the list was scrolled before that happens. The next `onViewChanged` builds a brand new list, and `initViews` probably attaches the adapter to it fresh, so it starts at position zero.

There are two ways the view gets rebuilt, and they need different handling. On a back-stack return, the fragment instance stays alive: `onDestroyView` runs, then later `onCreateView` and `onViewCreated` run again, but `onCreate` does not. Instance fields are enough for this case. On a configuration change or process death, the fragment object is thrown away, and a new one receives the old state only through the `Bundle` passed to `onCreate`. That case needs `onSaveInstanceState` plus a read in `init_`.

I store two ints: the first visible position of the inner list and the top of its first child. Storing only the position would restore the right row but snap it to the top edge. A half-scrolled row would jump, which feels wrong. `ListView.setSelectionFromTop(position, y)` takes exactly this pair.

The position is the raw one from the inner `ListView`, obtained with `listView.getRefreshableView()`. The comment on the click listener says `openProduct` subtracts one from the raw position, so the pull-to-refresh wrapper probably puts a header row in front of the data. Because I capture and restore the same raw index, that offset cancels out. I do not convert to data positions anywhere.

For the capture point, I record in `onDestroyView` before calling `super.onDestroyView()`, while `listView` still refers to the live list. `onSaveInstanceState` captures again if a list is present, then writes the fields into the bundle.

The helper that captures returns early when `listView` is null and leaves the remembered values alone. This matters when a fragment sitting in the back stack gets its state saved. In that situation its view is already gone, and the values taken in `onDestroyView` are the ones worth keeping. Without the early return, a null list would wipe them out.

For restore, I read the two keys in `init_` when `savedInstanceState` is non-null. The defaults are -1 for the position, meaning nothing to restore, and 0 for the offset. The actual scroll happens in `onViewChanged` right after `initViews()`, because that is the first moment the adapter is probably in place. The comment there already states that `initViews` must see `listView` bound.

I considered doing the restore in `onViewCreated` instead. I rejected it because that runs before the notifier fires, so `listView` would still be null, since `onDestroyView` clears it. Hooking the restore into `onViewChanged` keeps it in the same ordering the file already relies on.

The restore only acts when the saved position is below the inner list's `getCount()`. If the data has not arrived yet, or the list shrank since the save, it does nothing. The list then simply opens at the top, exactly as it does today. After one attempt, the remembered values reset to -1 and 0. A stale position therefore never gets applied to some later view, and `onDestroyView` always records fresh values for the next rebuild anyway.

Here is a concrete example. Suppose the user scrolls until raw row 12 is the first visible one, with its top at -40 pixels, then opens a product. Today the returning view shows row 0 at offset 0. With the new code, `onDestroyView` stores 12 and -40, and the following `onViewChanged` calls `setSelectionFromTop(12, -40)` as long as the list holds more than 12 rows. In a rotation with the same scroll state, the bundle carries 12 and -40 under the two keys, `init_` reads them into the new instance, and the first `onViewChanged` restores them. A fresh launch has no bundle, so the position stays -1 and nothing moves.

The bundle keys are private constants prefixed with the class name so they cannot collide with keys the base class may write. The existing pieces stay as they are: the click listener, the `findViewById` null handling, the layout fallback in `onCreateView`, and the notifier swap. The only new import is `android.widget.ListView`. Code that constructs the fragment with `new IndexFragement_()` or passes it to a click listener sees no change. A test should scroll the list, then destroy and recreate the view, and check that the first visible position and child top match. It should also cover the bundle path through recreation, and confirm that a saved position at or beyond the current count leaves the list at the top.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cyrovia.R;
@@ -25,6 +26,12 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    private static final String LIST_POSITION_KEY_ = "IndexFragement_.listPosition";
+    private static final String LIST_OFFSET_KEY_ = "IndexFragement_.listOffset";
+    // First visible row of the inner list and its top offset, kept while the view is gone.
+    // A position of -1 means there is nothing to restore.
+    private int savedListPosition_ = -1;
+    private int savedListOffset_ = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,15 @@
         // Restoring the previous notifier keeps registrations made after onCreate off this
         // fragment's notifier.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (fragment in the back stack) the values taken in onDestroyView are kept.
+        captureListPosition_();
+        outState.putInt(LIST_POSITION_KEY_, savedListPosition_);
+        outState.putInt(LIST_OFFSET_KEY_, savedListOffset_);
     }
 
     @Override
@@ -57,6 +73,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list stood so a view rebuilt from the back stack opens at the same row.
+        captureListPosition_();
         super.onDestroyView();
         contentView_ = null;
         // listView is nulled here; delayedRefresh works from its own captured copy instead of this
@@ -66,6 +84,10 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState!= null) {
+            savedListPosition_ = savedInstanceState.getInt(LIST_POSITION_KEY_, -1);
+            savedListOffset_ = savedInstanceState.getInt(LIST_OFFSET_KEY_, 0);
+        }
         // initData runs in onCreate, before any view, so adapter and products exist when initViews
         // runs.
         initData();
@@ -95,6 +117,35 @@
         }
         // Runs after binding so initViews sees listView set.
         initViews();
+        // Restored after initViews so the adapter is in place before scrolling.
+        restoreListPosition_();
+    }
+
+    private void captureListPosition_() {
+        if (listView == null) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        if (list == null) {
+            return;
+        }
+        // Raw positions, header row included, so they match what restoreListPosition_ applies.
+        savedListPosition_ = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedListOffset_ = ((first == null)? 0 : first.getTop());
+    }
+
+    private void restoreListPosition_() {
+        if ((listView == null)||(savedListPosition_ < 0)) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        if ((list!= null)&&(savedListPosition_ < list.getCount())) {
+            list.setSelectionFromTop(savedListPosition_, savedListOffset_);
+        }
+        // One attempt only; onDestroyView records fresh values for the next rebuild.
+        savedListPosition_ = -1;
+        savedListOffset_ = 0;
     }
 
 }
